Every icon exported from the library as a PNG, whether saved to a document or shared, comes out at 256 by 256 pixels, and the user has no say in it. That is too coarse for a store graphic or a large header, and scaling it up afterwards throws away the point of having an SVG. Let the user pick from a few square sizes, up to 1024, in the icon's action dialog, and remember the choice while the screen is in use. Saved files at other sizes should be distinguishable by suggested name. Anyone who ignores the option should get today's result.

The limit sits in one place. rasterizeToTempPng calls SvgRasterizer.rasterize(file, 256, 256), so the size is a pair of literals that nothing outside the function can influence. The header comment says the resulting temporary file serves both sharing and PNG saves, so both inherit the same ceiling. The source is a vector file, so the detail for a larger image is there; the code just never asks for it.

The tap handler decides where an option can live. Outside choice mode it builds a MaterialAlertDialogBuilder from the icons_library_action_items array and shows it, with no buttons at all. Row 0 then sets selectedFile and starts the document request. The user is never asked anything about the image between choosing that row and naming the document.

The obvious approach is to put a size question after the PNG row is tapped. I don't want that. It adds a step for everyone who is happy with 256, and it changes what row 0 does: today the document request starts straight from that tap. It would also need repeating for sharing. The size is better treated as a setting that the PNG actions read.

Adding a fifth row to the dialog is the other candidate, but the rows come from a string array resource and are matched by index, so that means touching a resource as well, with every translation of it. A neutral button avoids both. Its label can be the current size itself, such as "PNG 256 × 256", which needs no translation and tells the user what the next export will produce. Starting it with PNG also signals that the SVG row is unaffected.

Tapping the button closes the action dialog, as alert dialog buttons do, and opens a single-choice list of 128, 256, 512 and 1024 with the current one marked. Picking a size stores it and brings the action dialog back for the same file, now with the new label. Backing out of the list also returns there, leaving the size as it was. I use the cancel callback for that and not the dismiss one, because dismiss also fires after a choice and would open the actions twice.

The value belongs on the activity, next to selectedFile. The listener already reaches the activity, and rasterizeToTempPng is a member of it, so a private pngSize property starting at 256 is enough. The rasterizer can read it directly, and no function signature has to change. I read it once into a local so that width and height always come from the same value.

Take star.svg with the size untouched. Under the present lines the call is rasterize(file, 256, 256) and the suggested title is "star.svg.png". Under the new lines pngSize is 256, the call receives 256 and 256, and the title is still "star.svg.png". The only difference that user meets is the extra button under the list.

Now take the same icon after picking 1024. Today there is no way to express this, and the result is 65,536 pixels however it will be used. With the new lines the call receives 1024 and 1024, giving 1,048,576 pixels, and the suggested title becomes "star.svg-1024.png". At 512 it would be "star.svg-512.png". The suffix matters because someone who needs one size often needs two, and identical suggested names would leave them guessing which document is which.

I keep the default size out of the name on purpose. Writing "star.svg-256.png" would be more uniform, but it would alter the title for people who never touched the option. The user can still edit the suggestion in the document picker, so the name is a hint and nothing reads the size back from it.

The choice should last beyond a single export, since somebody preparing a set of icons wants them all at one size. Keeping it on the activity gives that for as long as the screen lives. Rotation would recreate the activity and drop back to 256, so I write the size in onSaveInstanceState and restore it in onCreate. I don't go as far as shared preferences: a size chosen last week silently applying today is more surprising than useful.

Saving only the size does leave selectedFile unsaved, so a document result that arrives after the activity has been recreated still has no file to work on. That is true now as well and is a separate matter from choosing a size, so I leave it alone. The restored size does no harm in that case; it simply applies to the next export.

Memory is why the list stops at 1024. At four bytes per pixel, which is the usual bitmap format and probably what the rasterizer uses, a 1024 square takes 4 MiB against 256 KiB for the present size. A single bitmap of that size is fine on current devices. A free-form number field would need validation and an upper bound anyway, so a fixed list is simpler and safer. It still has to be checked that SvgRasterizer scales the drawing to the requested size and doesn't just enlarge the canvas; its two dimension arguments suggest it does.

Other entry points are unaffected. The main screen opens the library through createIntent with false and gets the extra button. The icon designer passes true, and in choice mode the tapped file is returned without any dialog, so the size never comes into play there. createIntent itself keeps its signature and extras.

A test should pin the default first: without touching the button, saving star.svg as PNG suggests "star.svg.png" and yields a 256 by 256 image. Then it should pick 512 and check three things: the action dialog returns with "PNG 512 × 512" on its button, the suggested title is "star.svg-512.png", and the decoded output measures 512 each way. Cancelling the list should leave the label as it was, and recreating the activity should keep 512. The SVG row deserves a check that its bytes match the source at any chosen size.

@@ -3,8 +3,9 @@
  * to the caller or offering save, share and edit actions. A save action stores the file in
  * selectedFile and starts a document-creation request. onActivityResult then reads selectedFile
  * back and writes bytes to the chosen Uri on a coroutine. Coroutines run in a MainScope owned by
- * the activity, and file work switches to Dispatchers.IO. Rasterizing makes a 256 by 256 PNG in a
- * temporary file, which is used both for sharing and for PNG saves.
+ * the activity, and file work switches to Dispatchers.IO. Rasterizing makes a square PNG in a
+ * temporary file, which is used both for sharing and for PNG saves. Its size is 256 by 256 unless
+ * another one is picked through the button of the action dialog.
  */
 package net.selrevio.devutil.library
 
@@ -55,6 +56,18 @@
         get() = scope.coroutineContext
 
     companion object Launcher{
+        private const val STATE_PNG_SIZE = "png_size"
+
+        private const val DEFAULT_PNG_SIZE = 256
+
+        /**
+         * Side lengths in pixels offered for PNG output. The largest one keeps the bitmap at a
+         * size that is safe to hold in memory.
+         */
+        private val PNG_SIZES = intArrayOf(128, DEFAULT_PNG_SIZE, 512, 1024)
+
+        private fun pngSizeLabel(size: Int): String = "PNG $size × $size"
+
         @JvmStatic
         fun createIntent(context: Context?, choiceMode: Boolean): Intent {
             val intent = Intent()
@@ -76,6 +89,17 @@
      */
     private var selectedFile: File? = null
 
+    /**
+     * Side length in pixels of the PNGs made for saving and sharing. It applies to every icon
+     * until another size is picked, and survives recreation of the activity.
+     */
+    private var pngSize = DEFAULT_PNG_SIZE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PNG_SIZE, pngSize)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -98,6 +122,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_general)
+
+        if (savedInstanceState != null) {
+            pngSize = savedInstanceState.getInt(STATE_PNG_SIZE, DEFAULT_PNG_SIZE)
+        }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -182,12 +210,13 @@
     }
 
     /**
-     * Renders file at a fixed 256 by 256 size and writes it next to a time-based temporary file by
-     * appending ".png" to that file's path, so a path /cache/t becomes /cache/t.png. The bitmap is
-     * recycled once written, since only the file is needed afterwards.
+     * Renders file as a square of pngSize pixels and writes it next to a time-based temporary file
+     * by appending ".png" to that file's path, so a path /cache/t becomes /cache/t.png. The bitmap
+     * is recycled once written, since only the file is needed afterwards.
      */
     private fun rasterizeToTempPng(file: File): File {
-        val bitmap = SvgRasterizer.rasterize(file, 256, 256)
+        val size = pngSize
+        val bitmap = SvgRasterizer.rasterize(file, size, size)
         val tempFile = AppFile.getTimeTemporaryFile(self)
         val newFile = FileFactory.createFile(tempFile.absolutePath + ".png")
         BitmapWriter.write(bitmap, newFile)
@@ -220,11 +249,38 @@
                 activity.setResult(RESULT_OK, ResultIntents.create(file))
                 activity.finish()
             } else {
-                MaterialAlertDialogBuilder(activity)
-                    .setItems(activity.resources.getStringArray(R.array.icons_library_action_items),
-                        ActionDialogListener(this, file))
-                    .show()
-            }
+                showActionDialog(file)
+            }
+        }
+
+        /**
+         * Offers the actions for file. The neutral button shows the current PNG size and leads to
+         * the list of sizes.
+         */
+        private fun showActionDialog(file: File) {
+            MaterialAlertDialogBuilder(activity)
+                .setItems(activity.resources.getStringArray(R.array.icons_library_action_items),
+                    ActionDialogListener(this, file))
+                .setNeutralButton(pngSizeLabel(activity.pngSize)) { _, _ ->
+                    showPngSizeDialog(file)
+                }
+                .show()
+        }
+
+        /**
+         * Lets the user pick the PNG size, then returns to the actions for file. Cancelling goes
+         * back as well and leaves the size as it was.
+         */
+        private fun showPngSizeDialog(file: File) {
+            val labels = PNG_SIZES.map { pngSizeLabel(it) }.toTypedArray()
+            MaterialAlertDialogBuilder(activity)
+                .setSingleChoiceItems(labels, PNG_SIZES.indexOf(activity.pngSize)) { dialog, which ->
+                    activity.pngSize = PNG_SIZES[which]
+                    dialog.dismiss()
+                    showActionDialog(file)
+                }
+                .setOnCancelListener { showActionDialog(file) }
+                .show()
         }
 
         /**
@@ -242,10 +298,13 @@
                     0 -> {
                         activity.selectedFile = file
                         // The suggested title appends ".png" to the full name, so "star.svg" is
-                        // offered as "star.svg.png".
+                        // offered as "star.svg.png". A size other than the default is included, as
+                        // in "star.svg-512.png", to tell several exports of one icon apart.
+                        val size = activity.pngSize
+                        val suffix = if (size == DEFAULT_PNG_SIZE) ".png" else "-$size.png"
                         val intent =
                             IntentUtils.createCreateDocumentIntent(MimeTypeMap.getSingleton().getMimeTypeFromExtension("png"),
-                                file.name + ".png")
+                                file.name + suffix)
                         // Request code 2 sends the result to writeSvgImageFileToDocument, which
                         // reads the selectedFile set just above.
                         activity.startActivityForResult(intent, 2)
